The money history screen is opened and driven by hand in every test that uses it. Each test builds its own intent with a flag, sets up the activity and settles the server. The withdraw fragment is looked up with a cast in two places. The month picker is clicked, read and submitted twice in one test. Tab selection plus a row count is repeated in the withdraw test. This makes the history tests long, and easy to get subtly different from each other. I want these flows expressed once and shared, with every existing check kept exactly as it is.

Five tests open the money history screen, and each does it in its own way. The income test builds an Intent with a flag of 1 and a title, then calls Robolectric.buildActivity(MoneyDescActivity.class, intent).setup().get() and LocalApi.settle(). The month-picking test inlines new Intent().putExtra("flag", 1) into the build call. The spending test uses flag 2 and a title. Both withdraw tests use flag 3 with no title. The only differences are the flag and whether a title extra is present. The build, setup and settle lines are copied unchanged every time.

A second piece of copied code sits on top of that. With flag 3 the screen holds a WalletWithdrawFragment in fl_fragment_wallet. Two tests fetch it with the same cast and the same getSupportFragmentManager().findFragmentById(R.id.fl_fragment_wallet) call. One of them also carries a two-line comment explaining why the fragment is there. The explanation belongs next to the lookup, not in whichever test happened to come first.

The month-picking test repeats a four-step dance twice. It clicks ll_time_change, takes the latest dialog, optionally turns the time_options1 and time_options2 wheels, and clicks btnSubmit. The first time it turns no wheels. The second time it sets 29 and 0. The withdraw-tab part of the bank-card test also repeats itself. It takes the TabLayout from radioGroup, selects a tab, settles, and asserts on f.recyclerView.getAdapter().getItemCount(), once for index 2 and once for index 1.

The cause is simply that the history screen never got the treatment login, click, row and payByWeixin got. Each of those names a recurring step of this file, while opening and reading the history screen is written out inline. So I add small static helpers next to payByWeixin. They keep the same package-private visibility as row and payByWeixin, so other tests in the package could use them.

The first helper, history(flag, title), builds the intent, sets up MoneyDescActivity, settles and returns the activity. The title needs care. The income and spending tests pass one; the month-picking and withdraw tests do not. I don't want the intent to change in the untitled cases. Calling putExtra("title", null) would add a title key with a null value, and the screen could then see hasExtra("title") as true where it used to be false. So the helper adds the title extra only when the title is not null. With that, history(1, "收益明细") yields an intent carrying flag 1 and title 收益明细, exactly what the income test builds today. history(3, null) yields an intent with only flag 3, exactly what both withdraw tests build today.

I considered a generic open-any-activity helper that would also cover WalletActivity, ChargeActivity, WithdrawActivity and the rest. It would touch almost every test for very little gain per site. It also raises questions about the tests that deliberately skip the settle, such as the recreate test and the WeChat result test. Keeping this to the history screen gives one coherent purpose: these tests read as what they check, not how the screen is assembled.

The second helper, withdrawals(history), returns the cast WalletWithdrawFragment from fl_fragment_wallet. It takes over the explanatory comment about flag 3 as its doc comment. That way the knowledge sits where the lookup lives, and the empty-month withdraw test no longer carries it. The bank-card test can then write withdrawals(history(3, null)) in one line. That also removes its local variable named history, which would otherwise share the new method's name in a confusing way.

The third helper, pickMonth(a, year, month), opens the picker, turns the wheels and submits. The first use in the current test turns no wheels at all, so the helper needs a way to say "leave this wheel as it is". I use a negative position for that. A WheelView position is never negative, so -1 cannot collide with a real choice. pickMonth(a, -1, -1) clicks ll_time_change, takes the latest dialog and clicks btnSubmit on it. That is the same sequence as the present click(ShadowDialog.getLatestDialog().findViewById(R.id.btnSubmit)) after the ll_time_change click. pickMonth(a, 29, 0) sets time_options1 to 29 and time_options2 to 0 before submitting, as the current four lines do. The test's assertions stay exactly where they are. After the unchanged pick, yearText still must equal the current year followed by 年. After the second pick it must read 2019年, and refreshLayout must be GONE and emptyLayout VISIBLE.

I considered two separate helpers, one that submits unchanged and one that sets both wheels. But the sentinel keeps one place that knows the picker's view ids. It also lets a future test change only the year or only the month without another variant.

The fourth helper, tabRows(f, index), selects the tab at that index from radioGroup, settles, and returns the adapter's item count. In the bank-card test, tabRows(f, 2) must still return 0, because the finished-payouts tab is empty while the request waits. tabRows(f, 1) must still return 1, because the in-progress tab shows the request just made. The order of selection stays 2 then 1, so the fragment sees the same sequence of tab changes and server calls as now. The tab labels that today sit as trailing comments on the select lines, 提现成功 and 提现中, move into the comments above each assertion, so nothing is lost for the reader.

None of this loosens any check. Every assertEquals and assertTrue in the five history tests stays, with the same expected values and in the same order relative to the settles. The settle after building the screen now happens inside history, still before the first assertion. The settle after each tab selection happens inside tabRows, still before the count is read.

Imports need no change. Intent, Dialog, ShadowDialog, WheelView and TabLayout are all still used, either by the helpers or elsewhere in the file. MoneyDescActivity and WalletWithdrawFragment sit in this test's own package. The header comment names login, click and payByWeixin as the helpers shared with other tests. That statement stays true, since the new helpers are extras rather than replacements.

Edge cases are few. history with a null title must not add the title extra. pickMonth with a negative position must not call setValue on that wheel. Both are guarded by explicit conditions. tabRows relies on the fragment's view already being attached, which holds because it is only called after withdrawals returns a fragment from a set-up activity.

The tests that should pin the behaviour down already exist: income paging, month picking, empty spending, empty withdraw history, and the bank-card withdraw tabs. Running them unchanged in their expectations is the proof that the helpers reproduce the old steps. Any future history test now gets a one-line way to open the screen, pick a month and read a tab.

@@ -114,6 +114,47 @@
         return pay;
     }
 
+    /**
+     * Opens the money history screen for one flag (1 income, 2 spending, 3 withdrawals) and settles
+     * the requests its creation started. A null title leaves the title extra out altogether, as the
+     * screen is opened without one.
+     */
+    static MoneyDescActivity history(int flag, String title) {
+        Intent intent = new Intent().putExtra("flag", flag);
+        if (title != null) intent.putExtra("title", title);
+        MoneyDescActivity a = Robolectric.buildActivity(MoneyDescActivity.class, intent).setup().get();
+        LocalApi.settle();
+        return a;
+    }
+
+    /**
+     * With flag 3 the history screen puts the withdraw fragment into fl_fragment_wallet instead of
+     * a plain list; this returns that fragment.
+     */
+    static WalletWithdrawFragment withdrawals(MoneyDescActivity history) {
+        return (WalletWithdrawFragment) history.getSupportFragmentManager().findFragmentById(R.id.fl_fragment_wallet);
+    }
+
+    /**
+     * Opens the month picker of a history screen, turns its wheels to the given positions and
+     * submits it. A negative position leaves that wheel where it is.
+     */
+    static void pickMonth(MoneyDescActivity a, int year, int month) {
+        click(a.findViewById(R.id.ll_time_change));
+        Dialog picker = ShadowDialog.getLatestDialog();
+        if (year >= 0) ((WheelView) picker.findViewById(R.id.time_options1)).setValue(year);
+        if (month >= 0) ((WheelView) picker.findViewById(R.id.time_options2)).setValue(month);
+        click(picker.findViewById(R.id.btnSubmit));
+    }
+
+    /** Selects a status tab of the withdraw history and returns how many records it then lists. */
+    static int tabRows(WalletWithdrawFragment f, int index) {
+        TabLayout tabs = f.getView().findViewById(R.id.radioGroup);
+        tabs.getTabAt(index).select();
+        LocalApi.settle();
+        return f.recyclerView.getAdapter().getItemCount();
+    }
+
     @Test
     public void boyWalletShowsBalanceAndVipPlans() throws Exception {
         // A fresh user is given 500 coins, which must appear as the boy wallet's balance.
@@ -226,9 +267,7 @@
         String me = ApiServer.accidOfMobile(login());
         // Twenty-five grants of 10 give 25 income entries worth 250 in total.
         for (int i = 0; i < 25; i++) ApiServer.grantCoins(me, 10);
-        Intent intent = new Intent().putExtra("flag", 1).putExtra("title", "收益明细");
-        MoneyDescActivity a = Robolectric.buildActivity(MoneyDescActivity.class, intent).setup().get();
-        LocalApi.settle();
+        MoneyDescActivity a = history(1, "收益明细");
         // The first page holds 20 entries; the load-more call brings in the remaining 5.
         assertEquals(20, a.recyclerView.getAdapter().getItemCount());
         assertEquals("250", a.moutput.getText().toString());
@@ -245,18 +284,12 @@
     public void pickingAnotherMonthReloadsItsHistory() throws Exception {
         // A single grant gives the current month one income entry.
         ApiServer.grantCoins(ApiServer.accidOfMobile(login()), 10);
-        MoneyDescActivity a = Robolectric.buildActivity(MoneyDescActivity.class, new Intent().putExtra("flag", 1)).setup().get();
-        LocalApi.settle();
+        MoneyDescActivity a = history(1, null);
         assertEquals(1, a.recyclerView.getAdapter().getItemCount());
-        click(a.findViewById(R.id.ll_time_change));
         // Submitting the picker unchanged keeps the current year.
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.btnSubmit));
+        pickMonth(a, -1, -1);
         assertEquals(Calendar.getInstance().get(Calendar.YEAR) + "年", a.yearText.getText().toString());
-        click(a.findViewById(R.id.ll_time_change));
-        Dialog picker = ShadowDialog.getLatestDialog();
-        ((WheelView) picker.findViewById(R.id.time_options1)).setValue(29);
-        ((WheelView) picker.findViewById(R.id.time_options2)).setValue(0);
-        click(picker.findViewById(R.id.btnSubmit));
+        pickMonth(a, 29, 0);
         assertEquals("2019年", a.yearText.getText().toString());
         assertEquals(View.GONE, a.refreshLayout.getVisibility());
         assertEquals(View.VISIBLE, a.emptyLayout.getVisibility());
@@ -265,9 +298,7 @@
     @Test
     public void spendingHistoryOfAnEmptyMonthShowsTheEmptyView() throws Exception {
         login();
-        Intent intent = new Intent().putExtra("flag", 2).putExtra("title", "支出明细");
-        MoneyDescActivity a = Robolectric.buildActivity(MoneyDescActivity.class, intent).setup().get();
-        LocalApi.settle();
+        MoneyDescActivity a = history(2, "支出明细");
         // A fresh user has spent nothing, so flag 2 shows no rows and the empty layout.
         assertEquals(0, a.recyclerView.getAdapter().getItemCount());
         assertEquals(View.VISIBLE, a.emptyLayout.getVisibility());
@@ -293,11 +324,8 @@
     @Test
     public void withdrawHistoryOfAnEmptyMonthSaysSo() throws Exception {
         login();
-        MoneyDescActivity a = Robolectric.buildActivity(MoneyDescActivity.class, new Intent().putExtra("flag", 3)).setup().get();
-        LocalApi.settle();
-        // With flag 3 the history screen puts the withdraw fragment into fl_fragment_wallet
-        // instead of a plain list.
-        WalletWithdrawFragment f = (WalletWithdrawFragment) a.getSupportFragmentManager().findFragmentById(R.id.fl_fragment_wallet);
+        MoneyDescActivity a = history(3, null);
+        WalletWithdrawFragment f = withdrawals(a);
         assertEquals("暂时还没有记录喔！", f.emptyMsgView.getText().toString());
         assertEquals("0.00", a.moutput.getText().toString());
     }
@@ -373,20 +401,13 @@
         click(ShadowDialog.getLatestDialog().findViewById(R.id.ll_yinhang_));
         click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_top_up));
 
-        MoneyDescActivity history = Robolectric.buildActivity(MoneyDescActivity.class, new Intent().putExtra("flag", 3)).setup().get();
-        LocalApi.settle();
-        WalletWithdrawFragment f = (WalletWithdrawFragment) history.getSupportFragmentManager().findFragmentById(R.id.fl_fragment_wallet);
+        WalletWithdrawFragment f = withdrawals(history(3, null));
         // The new request appears first in the history, labelled with the UnionPay name.
         assertEquals("银联", ((WithdrawRecordAdapter.WithdrawRecordHolder) row(f.recyclerView, 0)).payView.getText().toString());
-        TabLayout tabs = f.getView().findViewById(R.id.radioGroup);
-        tabs.getTabAt(2).select(); // 提现成功: the request still waits for payout
-        LocalApi.settle();
-        // The tab at index 2 holds finished payouts, so it is empty while the request is still
-        // pending.
-        assertEquals(0, f.recyclerView.getAdapter().getItemCount());
-        tabs.getTabAt(1).select(); // 提现中
-        LocalApi.settle();
-        // The tab at index 1 holds requests in progress and shows the one just made.
-        assertEquals(1, f.recyclerView.getAdapter().getItemCount());
+        // The tab at index 2 (提现成功) holds finished payouts, so it is empty while the request
+        // still waits for payout.
+        assertEquals(0, tabRows(f, 2));
+        // The tab at index 1 (提现中) holds requests in progress and shows the one just made.
+        assertEquals(1, tabRows(f, 1));
     }
 }
